The home tab tests can fail, or pass, for the wrong reasons. The request counter is a plain int that the server's handler thread writes and the test thread reads, so its value is not reliably seen. The helper waits only for the trending list, yet the first test also reads the category list, which may still be loading. A load that never finishes shows up as a NullPointerException rather than a clear failure. The offline test checks only category requests, and only before Retry. The tests should wait for both lists, fail with a clear message, and prove that neither list was fetched while offline, Retry included.

The test class starts a JDK HttpServer with two contexts, one for categories and one for themes. The category handler increments a plain `int categoryRequests` field, and the offline test reads that field to prove nothing was fetched while the network dialog was up. The JDK server runs its handlers on its own dispatcher thread, not on the test thread. Nothing orders that write before the test thread's read: the field is neither volatile nor guarded by a lock. Under the Java memory model, the read of `categoryRequests >= 1` after Retry may legally see a stale 0 even though the handler ran. That is a real flakiness source in a check meant to be exact.

The fix for the counter is to make it an `AtomicInteger`, incremented with `incrementAndGet` in the handler and read with `get` in the test. I prefer that to marking the int volatile. `++` on a volatile is still a read-modify-write that is not atomic, and if the server's executor ever serves two requests at once it could lose counts. AtomicInteger is in the standard library and needs only one import. The field can stay an instance field. The existing comment about JUnit creating a new instance per test still holds, so each test starts at zero. I extend that comment to say why the counters are atomic.

The second weakness is in `waitForTrending`. It polls until `fragment.trendingList.getAdapter()` is non-null, idling the main looper each time, for at most 400 iterations of 25 ms. The first test then asserts on `fragment.categoryList.getAdapter().getItemCount()`. The category and theme loads are independent requests to different contexts, and nothing in the helper says the category one finishes first. If the trending adapter arrives first, the loop exits and the category assertion dereferences a null adapter. The helper should wait until both adapters are set, since both tests go on to read both lists.

The third weakness is the timeout itself. If the loop reaches 400 iterations with the adapter still null, the helper returns quietly, as its comment admits ("Callers make the assertions"). The caller then hits a NullPointerException on `getAdapter().getItemCount()`, which says nothing about what went wrong. The helper should end with explicit assertions that each adapter is present, each with a message naming the list that did not load. I use `assertTrue` with a message and an `adapter != null` condition, because `assertTrue` is already statically imported. That keeps the import list unchanged apart from the atomic class.

Since the helper now waits for both lists, the name `waitForTrending` would mislead. I rename it to `waitForLoads`. It is private and static, so no other code can depend on the name. Both tests call it, and both call sites change with it. I rewrite its comment: the loop still polls up to 400 times 25 ms, about ten seconds. It now stops only when both adapters are non-null, and a timeout fails in the helper instead of later.

For the loop condition, the current form is `i < 400 && fragment.trendingList.getAdapter() == null`. The new form is `i < 400 && (trending adapter == null || category adapter == null)`. The parentheses matter. Without them, `&&` binds tighter than `||`, and the category check would escape the iteration bound and could spin forever. With them, the loop keeps the same 400-step bound and continues while either list is still missing.

Here is one input under the present lines. Suppose the themes response is handled and posted to the main looper on iteration 3, and the categories response on iteration 5. Today the loop exits after iteration 3, and `fragment.categoryList.getAdapter()` may still be null, so the first test throws at `getItemCount()`. Under the new lines, iterations 4 and 5 run, both adapters are set, and the test asserts `[Birthday, Love]` and a count of 2 as before. Now suppose neither load ever finishes. Today the test fails with a NullPointerException after about ten seconds. With the change, it fails after the same wait with "trending list was not loaded in time".

The offline test has a gap beyond the race. The file's header comment says it proves "nothing was fetched while the dialog was up". Yet it checks only the category context, and only right after the fragment is shown. The themes context is not counted at all, so a fragment that skipped categories offline but still fetched themes would pass. A Retry pressed while still offline is also never checked for requests. The test asserts only that the dialog stays. The test should count theme requests as well. After both the first display and the offline Retry, it should assert that category and theme counts are both zero.

For the theme counter, I add a second AtomicInteger next to the first and increment it at the top of the themes handler, mirroring the category handler. The `/mv/themes/24` path and both JSON bodies stay exactly as they are. What the app reads from the server is unchanged, and so are the expected orders.

After going back online, the test currently asserts that the dialog is closed, then `categoryRequests >= 1` and a trending item count of 2. I keep all three and read the counter through `get()`. I also add `themeRequests.get() >= 1`, because the trending count already implies the themes handler ran, and saying so makes the intent explicit. I also add a category adapter count of 2, so the retried load is shown to apply the same filtering as a first load. The `>= 1` lower bound stays, because the existing comment notes the fragment may request categories more than once. I apply the same reasoning to themes and keep no exact upper count.

One edge case is timing in the zero-request assertions. A request started on a background thread might not yet have reached the server when the test reads the counter. In that case a zero could hide a fetch that is merely in flight. The atomic counter does not close that window; only a fragment that never starts the request makes zero truthful. Still, the assertions can now fail when a request did land. Before, for themes they could not fail at all, and for categories they could falsely read zero.

Another edge case is the first test's use of AppData's static lists. Those are shared across tests in the same JVM, so they could carry data from the other test. Both tests serve the same JSON, and the first test also checks the category adapter count. The change does not touch those lists. Clearing them would need knowledge of how AppData builds them, which I would still have to check.

What the tests pin down afterwards matches the class comment without races. Categories containing "News" are dropped and the rest follow their order, so Birthday comes before Love. A theme marked new leads the trending list. While offline, neither the category nor the theme endpoint is hit, either on first display or on an offline Retry. Once online, Retry closes the dialog and both lists load, with two categories and two themes. The server setup, the system property handling and the `show` helper remain as they are.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.gallery.list.AlbumCategory;
 import app.gallery.list.AppData;
@@ -55,9 +56,12 @@
 public class HomeFragmentTest {
     private HttpServer server;
     /**
-     * Starts at 0 in each test because JUnit creates a new test instance per test method.
+     * Start at 0 in each test because JUnit creates a new test instance per test method. Atomic
+     * because the server's handlers update them on the server's own thread while the test thread
+     * reads them.
      */
-    private int categoryRequests;
+    private final AtomicInteger categoryRequests = new AtomicInteger();
+    private final AtomicInteger themeRequests = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
@@ -65,7 +69,7 @@
         server.createContext("/mv/category", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                categoryRequests++;
+                categoryRequests.incrementAndGet();
                 // Two names contain "News" and must be dropped; of the rest Birthday has order 2
                 // and Love order 3, so the expected result is Birthday then Love.
                 send(exchange, "{\"category\":["
@@ -78,6 +82,7 @@
         server.createContext("/mv/themes/24", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                themeRequests.incrementAndGet();
                 // Fresh is listed second but is the only item with is_new "1", so it must come
                 // first in the trending list.
                 send(exchange, "{\"data\":["
@@ -117,19 +122,25 @@
         return fragment;
     }
 
-    private static void waitForTrending(HomeFragment fragment) throws InterruptedException {
-        // Polls up to 400 times 25 ms, about 10 seconds; a null adapter means the trending load
-        // has not finished. Callers make the assertions.
-        for (int i = 0; i < 400 && fragment.trendingList.getAdapter() == null; i++) {
+    private static void waitForLoads(HomeFragment fragment) throws InterruptedException {
+        // Polls up to 400 times 25 ms, about 10 seconds; a null adapter means that list's load
+        // has not finished. The category and trending loads may complete in either order, so the
+        // loop runs until both adapters are set.
+        for (int i = 0; i < 400 && (fragment.trendingList.getAdapter() == null
+                || fragment.categoryList.getAdapter() == null); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A load that never finishes fails here with a clear message rather than as a
+        // NullPointerException in the caller's assertions.
+        assertTrue("trending list was not loaded in time", fragment.trendingList.getAdapter() != null);
+        assertTrue("category list was not loaded in time", fragment.categoryList.getAdapter() != null);
     }
 
     @Test
     public void newsCategoriesAreDroppedAndNewThemesComeFirst() throws Exception {
         HomeFragment fragment = show();
-        waitForTrending(fragment);
+        waitForLoads(fragment);
 
         List<String> names = new ArrayList<>();
         for (AlbumCategory category : AppData.categories) {
@@ -159,22 +170,28 @@
         HomeFragment fragment = show();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fragment.networkDialog.isShowing());
-        // Zero requests shows the tab did not try to load while offline.
-        assertEquals(0, categoryRequests);
+        // Zero requests to either endpoint shows the tab did not try to load while offline.
+        assertEquals(0, categoryRequests.get());
+        assertEquals(0, themeRequests.get());
 
-        // Still offline: Retry keeps the dialog.
+        // Still offline: Retry keeps the dialog and still fetches nothing.
         fragment.networkView.findViewById(R.id.txtRetry).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fragment.networkDialog.isShowing());
+        assertEquals(0, categoryRequests.get());
+        assertEquals(0, themeRequests.get());
 
         // Back online: Retry closes the dialog and the tab loads from the server.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         fragment.networkView.findViewById(R.id.txtRetry).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(fragment.networkDialog.isShowing());
-        waitForTrending(fragment);
-        // At least one, since the fragment may request categories more than once.
-        assertTrue(categoryRequests >= 1);
+        waitForLoads(fragment);
+        // At least one each, since the fragment may request either list more than once.
+        assertTrue(categoryRequests.get() >= 1);
+        assertTrue(themeRequests.get() >= 1);
+        // The retried load filters categories as a first load does: two remain.
+        assertEquals(2, fragment.categoryList.getAdapter().getItemCount());
         // Both themes served by the handler reach the trending list.
         assertEquals(2, fragment.trendingList.getAdapter().getItemCount());
     }
